When two chosen activities belong to the same package, the icon request comes out broken. Both get the same drawable name, so the second icon overwrites the first PNG. The appfilter then points two components at one drawable. Building the zip fails on the repeated entry, which leaves it without the rest of the icons and without appfilter.xml.

Package names with capital letters also give drawable names that are not valid Android resource names.

Every chosen app should end up with its own valid drawable name, its own PNG and its own appfilter item. A complete zip should be built every time.

Today the drawable name for each chosen app comes straight from the package: `app.activityInfo.packageName.replace('.', '_')`. The comment above that line already admits that two activities of one package map to the same file name. That name is used three times. It forms the PNG file, it goes into the appfilter item's drawable attribute, and through the PNG it becomes a zip entry name. So one collision spreads into all three outputs.

Take com.example.app with two activities, com.example.app.MainActivity and com.example.app.SettingsActivity, both chosen. Both get "com_example_app". The second pass writes com_example_app.png over the first, so the main activity's icon is lost. The files list then holds the same File twice. The appfilter gets two items with drawable="com_example_app", so whoever designs the icons cannot give the two activities different icons.

Then the zip loop reaches the second copy. ZipOutputStream refuses a duplicate entry name and throws a ZipException. That is an IOException, so the catch block logs it and the method returns the text. The zip is left unclosed and stops at the second com_example_app.png. Every PNG after that point is missing. appfilter.xml, which is always added last, never gets in. The callback still runs as if everything worked. The one file meant to go to the designer is the one that breaks.

The same collision can also happen across packages. com.foo_bar and com.foo.bar both become "com_foo_bar". So the fix cannot key on "same package". It has to key on "name already used in this request".

Validity is a second gap. Android resource names must use lowercase letters, digits and underscores. A package such as com.Example.App gives "com_Example_App" today, which no icon pack can use as a drawable. Also, external storage is often case-insensitive. There, com.Foo and com.foo would quietly share one PNG even though the names look different.

I will move name selection into a small static helper that takes the ResolveInfo and a set of names already handed out in this request. A second helper lowercases with Locale.ROOT and turns every character outside a-z, 0-9 and _ into an underscore. For an ordinary lowercase package this gives exactly what the current replace gives, so existing requests keep the names they have today. Only names that were invalid change.

The first activity to claim a base name keeps it. A later activity whose base is taken gets its simple class name appended, cleaned the same way. The simple name is the part of activityInfo.name after the last dot; that name is fully qualified. If even that is taken, for example when two packages both collapse to one base and share an activity class name, a counter starting at 2 is added until the name is free. The chosen name goes into the set before it is returned.

I considered always appending the activity name. It would be simpler, but it would rename every drawable in every request, including the common one-activity case. Icon packs already keyed to "com_example_app" would stop matching. I also considered only numbering the duplicates, as in com_example_app_2. That is unique, but it says nothing about which activity the icon belongs to, and the activity name does. Deduplicating only the files list at zip time would also be wrong: it would hide the overwritten icon and keep the shared appfilter drawable, when the real defect is the shared name.

With the new helper, the example above gives "com_example_app" for MainActivity and "com_example_app_settingsactivity" for SettingsActivity. That means two PNGs, two appfilter items with distinct drawables, and a zip that closes with both PNGs and appfilter.xml in it. com.Example.App alone gives "com_example_app". com.foo_bar then com.foo.bar with a MainActivity gives "com_foo_bar" and "com_foo_bar_mainactivity". Which app keeps the plain name depends on the order of the chosen list. The loop walks that list in order, so the result is deterministic.

Smaller points. An inner-class activity name containing '$' has it turned into an underscore. Non-ASCII letters also become underscores, which keeps names valid even if they get less readable. A zip entry name can no longer repeat. Every PNG name is unique and ends in .png, and appfilter.xml has a different extension. The request text still carries the label and the component, not the drawable name, so what the callback receives does not change. The caller still builds the task with a PackageManager, a callback and the chosen list; none of that changes. The helpers are package-private statics and the set is local to one doInBackground call, so nothing carries over between runs. I use a raw HashSet to match the raw ArrayList style of the file. The change needs java.util.HashSet and java.util.Locale imports.

Several comments need fixing: the header, the class comment, the comment on the drawable line, which describes the collision as accepted behaviour, and the zip-entry comment, which should now say why names cannot repeat. A test should pin down these cases. Two activities of one package give two distinct names, and the first keeps the plain package name. A case-mixed package comes out lowercase. Two packages that collapse to one base both get names. A third collision gets the numeric suffix. Running the whole task on such a list should produce a zip that contains appfilter.xml.

@@ -1,6 +1,7 @@
 /*
  * doInBackground runs off the UI thread and walks the chosen ResolveInfo list in order. For each
- * app it appends the label and component to the text, adds an appfilter item, and renders the icon
+ * app it picks a drawable name that is a valid resource name and unique within the request,
+ * appends the label and component to the text, adds an appfilter item, and renders the icon
  * to a PNG, recording each written file in files. appfilter.xml is then written and added last.
  * Every recorded file is copied into the zip. onPostExecute hands the text to the callback on the
  * UI thread.
@@ -23,13 +24,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Writes each chosen app's icon as a PNG and an appfilter snippet into iconRequestDir, zips them
  * into DEVICE-RELEASE.zip there, and hands the request text (each app's name and component) to
- * the callback.
+ * the callback. Every chosen activity gets its own drawable name, PNG and appfilter item, even
+ * when several activities share a package.
  */
 final class RequestTask extends AsyncTask<Void, Void, StringBuilder> {
     final PackageManager packageManager;
@@ -48,15 +52,17 @@
         StringBuilder appfilter = new StringBuilder("<resources>\n");
         File dir = new File(IconRequestFragment.iconRequestDir);
         ArrayList files = new ArrayList();
+        // Drawable names already handed out in this request.
+        HashSet used = new HashSet();
         try {
             dir.mkdirs();
             for (Object o : apps) {
                 ResolveInfo app = (ResolveInfo) o;
                 String component = IconRequestFragment.component(app.activityInfo);
-                // Dots become underscores to form the drawable name, e.g. com.example.app gives
-                // com_example_app.png and drawable="com_example_app". Two activities of one
-                // package map to the same file name.
-                String drawable = app.activityInfo.packageName.replace('.', '_');
+                // The drawable name doubles as the PNG's file name and the appfilter drawable,
+                // e.g. com_example_app.png and drawable="com_example_app". It is unique within
+                // this request, so no PNG overwrites another and no zip entry repeats.
+                String drawable = drawableName(app, used);
                 text.append(app.loadLabel(packageManager)).append('\n').append(component)
                         .append("\n\n");
                 appfilter.append("    <item component=\"").append(component)
@@ -88,7 +94,8 @@
             for (Object o : files) {
                 File file = (File) o;
                 // Entries use the bare file name, so the zip holds a flat list of the PNGs and
-                // appfilter.xml.
+                // appfilter.xml. No two entries share a name, since every PNG name is unique and
+                // ends in .png.
                 zip.putNextEntry(new ZipEntry(file.getName()));
                 FileInputStream in = new FileInputStream(file);
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -111,4 +118,35 @@
     protected void onPostExecute(StringBuilder text) {
         callback.onRequestFinished(text);
     }
+
+    /**
+     * Returns a drawable name for the activity that is a valid resource name and not yet in used,
+     * and adds it to used. The first activity to claim a package's name gets the package name
+     * made into a resource name, e.g. com.example.app gives com_example_app. A later activity
+     * whose name is taken gets its simple class name appended, e.g.
+     * com_example_app_settingsactivity, and a number from 2 up after that if it is still taken.
+     */
+    static String drawableName(ResolveInfo app, HashSet used) {
+        String base = resourceName(app.activityInfo.packageName);
+        String name = base;
+        if (used.contains(name)) {
+            String activity = app.activityInfo.name;
+            String suffixed = base + "_"
+                    + resourceName(activity.substring(activity.lastIndexOf('.') + 1));
+            name = suffixed;
+            for (int i = 2; used.contains(name); i++) {
+                name = suffixed + "_" + i;
+            }
+        }
+        used.add(name);
+        return name;
+    }
+
+    /**
+     * Lower-cases text and turns every character outside a-z, 0-9 and _ into an underscore, so
+     * the result only holds characters allowed in a resource name.
+     */
+    static String resourceName(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+    }
 }
